When an upload try fails, the uploader starts the next one at once, so all three tries can be spent in a moment on a brief network drop or a restarting server. The file then has to wait for a later scan. Please let callers choose a pause through a new setRetryDelay method taking milliseconds, with a longer wait before the third try than before the second. Out-of-range values should be refused. An interrupted caller must not leave paused tries behind it. Uploaders that never set a delay must behave as they do today.

The comment on UPLOAD_TRIES states the gap plainly: there are three attempts per upload and they follow one another with no delay. The loop in run confirms it, since each pass goes straight into building a new client. Retrying exists to get past a passing fault, yet when a request fails quickly all three passes can land inside the same fault. On a phone that loses its signal for a few seconds, the second and third tries add almost nothing.

What is needed is time between the tries, not more of them. Raising UPLOAD_TRIES would send the whole file more often over the same short window, which costs data and still misses a gap of a few seconds. So I keep the count at three and let the caller choose a pause. It has to be a choice because uploadFile blocks its caller until the upload thread is done, and any pause adds directly to that wait.

I expose it as a setter, setRetryDelay, and leave the constructor as it is. FileManager builds the uploader with three arguments, then calls processQueue and uploadFile on it, and all of that keeps compiling. The field starts at 0, and 0 means no sleep at all, so an uploader nobody configures runs its tries back to back just as it does now. Choosing a nonzero default would quietly lengthen every failing upload, which nobody has agreed to.

The wait doubles between tries. With a delay of 2000, the present loop starts the second and third tries immediately after the failures before them. The new loop sleeps 2000 ms before the second and 4000 ms before the third, 6000 ms of waiting in all if every try fails. If the first try settles the matter, nothing is slept, because the wait sits at the top of the loop and applies only when tries is above 0. That position also means there is no pointless pause after the last failure, and any path that moves on to another pass gets the wait without its own copy of the code.

The value needs limits. Thread.sleep throws on a negative argument, and inside the upload thread that would surface far from the mistake, so the setter refuses it with an IllegalArgumentException. I also refuse anything above 60000. The header comment says processQueue and uploadFile are both synchronized, so a paused upload keeps every other upload on that uploader waiting too. At the limit a single failing file already adds 60000 plus 120000 ms, three minutes, and a scan over several failing files multiplies that. The bound also keeps the doubling shift nowhere near overflow.

The setter itself should not take the uploader's lock, because then changing the delay could block behind a whole scan. A volatile field is enough for one independent value. Each UploadThread copies it into firstPause when it is created, so one file's tries use one consistent schedule, and a change made halfway through applies from the next file onwards.

Interruption is the part that gets worse if I add only the sleep. Today, when the join is interrupted, the code logs it and reads ut.fileResponse while the thread may still be running. Without pauses the leftover tries follow on directly. With pauses, the thread could wake a minute later and send a file that the uploader has already reported as finished, perhaps alongside a newer scan sending the same one. So the catch block now interrupts the upload thread, and an interrupted sleep ends run.

I make that interrupt conditional on firstPause being above 0, so the unconfigured case keeps its present behaviour even there. If the interrupt arrives during a request, it probably does not break the transfer, but the flag normally remains set and the next sleep throws at once. If that try succeeds instead, the thread simply finishes as it would have. Returning early leaves fileResponse holding whatever the earlier tries put there; another pass probably only happens after a result that keeps the file, and that still deserves a check against the rest of the loop.

Two comments would become false or incomplete: the one on UPLOAD_TRIES, and the header's account of how long uploadFile blocks. Both should mention the pauses. The setter's documentation should give the range, the doubling and the effect on blocking, since a caller on a sensitive thread needs to know that before picking a number.

Tests should pin down the schedule against a local server that fails every request: with a small delay such as 50, uploadFile takes at least 150 ms and the server still sees three requests. With a server that accepts the first request, no pause should occur. The setter should accept 0 and 60000 and reject -1 and 60001. A last case should interrupt the calling thread during the first pause and check that no second request arrives.

@@ -3,7 +3,8 @@
  * each file is deleted or kept for a later try. processQueue scans the whole folder oldest first,
  * and uploadFile sends one file. Both are synchronized, so each uploader sends only one file at a
  * time. Each send runs on an UploadThread that the caller joins, so uploadFile blocks until the
- * reply is handled, and afterwards the FileManager is told through fileHasUploaded.
+ * reply is handled, including any pauses between tries set through setRetryDelay, and afterwards
+ * the FileManager is told through fileHasUploaded.
  */
 package com.jallatec.DataCollector.files;
 
@@ -31,18 +32,45 @@
 public class QueuedFileUploader {
 
 	/**
-	 * Attempts per upload; they follow one another with no delay.
+	 * Attempts per upload; they follow one another with no delay unless setRetryDelay sets one.
 	 */
 	private static final int UPLOAD_TRIES = 3;
+
+	/**
+	 * Longest accepted retry delay in milliseconds. Other uploads wait while one is paused.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private final FileManager manager;
 	private final String uploadURL;
 	private final String path;
+
+	/**
+	 * Pause before the second try in milliseconds, 0 for none. Volatile so that it can be changed
+	 * without waiting for a running scan.
+	 */
+	private volatile long retryDelay = 0;
 	
 	public QueuedFileUploader(FileManager manager, String uploadURL, String path) {
 		this.manager = manager;
 		this.uploadURL = uploadURL;
 		this.path = path;
+	}
+
+	/**
+	 * Sets the pause between the tries of one upload. The second try waits this long and each
+	 * later one waits twice as long as the one before. The pauses add to the time uploadFile and
+	 * processQueue block. A change applies from the next file on.
+	 *
+	 * @param retryDelay milliseconds from 0 to 60000; 0, the default, retries at once
+	 * @throws IllegalArgumentException if the delay is out of range
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+			throw new IllegalArgumentException(
+					"Retry delay must be from 0 to " + MAX_RETRY_DELAY + " ms: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 	
 	/**
@@ -128,6 +156,10 @@
 				ut.join();
 			}catch (InterruptedException ie) {
 				Log.e("com.jallatec.qfu", "Upload Thread failed to join", ie);
+				// A pausing thread could send the file long after this call has returned, so it
+				// is told to give up its remaining tries.
+				if (ut.firstPause > 0)
+					ut.interrupt();
 			}
 			fr = ut.fileResponse;
 		}
@@ -137,6 +169,8 @@
 
 	private class UploadThread extends Thread {
 		public final File uploadFile;
+		// Copied once, so that all tries of one file follow the same delay.
+		public final long firstPause = retryDelay;
 		public FileResponse fileResponse;
 
 		private UploadThread(File uploadFile) {
@@ -149,6 +183,17 @@
 		public void run() {
 			// Each try uses a fresh client and shuts its connections down afterwards.
 			for (int tries = 0; tries < UPLOAD_TRIES; ++tries) {
+				// Every try but the first waits, each time twice as long as before.
+				if (tries > 0 && firstPause > 0) {
+					try {
+						Thread.sleep(firstPause << (tries - 1));
+					} catch (InterruptedException ie) {
+						// The caller no longer waits for this upload; leave the result as it is.
+						Log.d("com.jallatec.qfu", "Upload retries abandoned");
+						return;
+					}
+				}
+
 				String responseBody = null;
 				HttpClient client = null;
 				try {
